When a caller sets only one side of the crop size, the other side falls back to its own default, whatever the first one is. A width of 600 with no height builds a config of 600 by 3508, which is a narrow strip rather than a smaller version of the default 2480 by 3508.

Callers should be able to ask, through `setKeepDefaultProportion(boolean)` on both the ID-card and the photo builder, that a missing side follows the given one in the default proportion. It must be off unless requested, so that existing configs keep their sizes.

Both `build()` methods settle the output size with the same two expressions. A non-positive width becomes `DEFAULT_WIDTH`, a non-positive height becomes `DEFAULT_HEIGHT`, and anything positive is kept. Each side is decided without a glance at the other. That is fine when both are given or both are left out, but it goes wrong for the caller who gives just one.

Take an ID-card builder with `setWidth(600)` and no height. Today the width stays 600 and the height falls back to 3508, as the comment above those lines spells out. The result is nearly six times as tall as it is wide, while the default size is only about 1.4 times as tall as wide. Nobody who writes just a width is likely to mean that; they most likely want the usual shape, smaller.

The opposite case is just as odd. With only `setHeight(1754)`, exactly half of the default height, the config comes out as 2480 by 1754, so a portrait shape turns into a landscape one. The caller can avoid both by doing the arithmetic and setting both sides, but then the default proportion has to be repeated at every call site.

I could simply change the fallback so that a lone side always drives the other. I decide against it, because a config built today with one side set has a definite size, and some screen or saved image probably relies on it. `CropPhotoUtils` creates both builders directly, and I have not checked whether it ever leaves a side at 0. An option that starts out off removes that risk altogether.

So the builders get a switch, `keepDefaultProportion`, which is false until someone calls `setKeepDefaultProportion(true)`. With it off, a missing width is 2480 and a missing height is 3508, exactly as now. With it on, the fallback changes only when one side is positive and the other is not. If neither is positive there is nothing to scale from, and the plain defaults still apply.

The rule belongs in `BaseBuilder`, next to the other shared fields. The two `build()` methods currently repeat the same pair of ternaries, and a three-way decision copied twice would invite them to drift apart. With `resolveWidth()` and `resolveHeight()` in the base class, each `build()` just asks for its sizes, and both crop types are bound to agree.

The setter itself has to exist once per builder. The setters around it return the concrete builder type so that calls can be chained, and a single setter in the base class would return the wrong type and break the chain. Two small methods match how `setWidth` and `setResultClass` are already written, so I accept that repetition.

The photo builder also has an `aspectRatio`, and it would be tempting to derive the missing side from that. It is a lone int, though, and nothing in the lines I am touching says which side it relates to which. Tying the size to it would mean guessing at its meaning. The default width and height are two plain constants whose proportion is unambiguous, so I use those and leave `aspectRatio` out of it.

For the arithmetic I multiply the given side by the default of the wanted side and divide by the default of the given side. Adding half the divisor first rounds to the nearest pixel instead of always cutting down. Width 600 gives 2104800 divided by 2480, about 848.7, so the height becomes 849 where plain integer division would say 848. Height 1754 gives exactly 1240.

The bounds deserve a look. The product of a large side and 3508 does not fit in an int, so the multiplication runs in long. A derived height is larger than its width, so an absurdly large width could still give a result beyond the int range, and I cap that at `Integer.MAX_VALUE` rather than let the cast wrap to a negative number. At the low end, a side of 1 gives 1 in both directions thanks to the rounding, so a derived size is never zero.

Negative values are treated as they are today: anything at or below zero counts as not set. With the option on, width -5 and height 1754 therefore gives 1240 by 1754, and width -5 with height 0 gives the full defaults. When both sides are positive they are taken as given even with the option on, because it fills in a missing side and is no reason to overrule an explicit one.

The two resolving methods read the builder's own fields and write nothing back. That matters for two reasons. The order in which `build()` asks for width and height has no influence, since the second call never sees a value derived by the first. And a builder used again after a change of width derives a fresh height instead of holding on to the old one.

The max bounds stay out of this. They are separate fields with their own defaults, and the current fallback to 3508 pays no attention to `maxHeight`, so I keep the derived side equally independent. The config itself needs no new field either: the switch is used up at build time, and readers of the config simply get the resulting width and height. Some comments do need adjusting, since the file header, the note on the shared fields and the remark above the ID-card size lines all describe the plain fallback as the only one.

A test should pin down, for both builders, that a lone width of 600 still yields 600 by 3508 with the option untouched, and 600 by 849 with it on. It should cover the lone height of 1754 giving a width of 1240, neither side set giving 2480 by 3508, and both sides set passing through unchanged. A width of `Integer.MAX_VALUE` is worth one more case, to show that the height is capped and does not go negative. The remaining required fields have to be filled with non-empty strings, because `build()` throws `IllegalArgumentException` for an empty `imagePath` before any size can be read.

@@ -4,7 +4,9 @@
  * inherit shared fields from BaseBuilder. Each build() copies its fields into a new CropConfig
  * after checking that imagePath, tempFolder, imageCacheFolder and title are non-empty, throwing
  * IllegalArgumentException otherwise, and replaces a non-positive width or height with
- * DEFAULT_WIDTH or DEFAULT_HEIGHT. The package-private static setters let code in the same package
+ * DEFAULT_WIDTH or DEFAULT_HEIGHT. If the builder was told to keep the default proportion and only
+ * one side is set, the missing side is worked out from the given one instead.
+ * The package-private static setters let code in the same package
  * change a built config without those checks, and the public getters expose every field read-only.
  */
 package com.gallanor.ucrop;
@@ -95,7 +97,8 @@
     private static class BaseBuilder{
         /**
          * Fields common to both builders, written by the subclass setters and read by that
-         * subclass's build(); width and height start at 0, which build() turns into the defaults.
+         * subclass's build(); width and height start at 0, which means not set and is filled in by
+         * resolveWidth() and resolveHeight().
          */
         protected String imagePath;
         protected String tempFolder;
@@ -111,6 +114,49 @@
         protected String title;
         protected Class resultClass;
         protected Bundle options;
+        /**
+         * Off by default, so a missing side gets its own default whatever the other side is.
+         */
+        protected boolean keepDefaultProportion = false;
+
+        /**
+         * Width for the built config. A positive width is taken as given. A missing one becomes
+         * DEFAULT_WIDTH, unless keepDefaultProportion is on and a height was set; then it follows
+         * from that height.
+         */
+        protected int resolveWidth() {
+            if (width > 0) {
+                return width;
+            }
+            if (keepDefaultProportion && height > 0) {
+                return scaleSide(height, DEFAULT_HEIGHT, DEFAULT_WIDTH);
+            }
+            return DEFAULT_WIDTH;
+        }
+
+        /**
+         * Height for the built config, the counterpart of resolveWidth(). Both read only the
+         * builder's fields and change none, so the order of the calls does not matter.
+         */
+        protected int resolveHeight() {
+            if (height > 0) {
+                return height;
+            }
+            if (keepDefaultProportion && width > 0) {
+                return scaleSide(width, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            }
+            return DEFAULT_HEIGHT;
+        }
+
+        /**
+         * Scales side by to / from, rounded to the nearest pixel. The product is computed as a
+         * long because it can exceed the int range, and the result is capped at
+         * Integer.MAX_VALUE.
+         */
+        private static int scaleSide(int side, int from, int to) {
+            long scaled = ((long) side * to + from / 2) / from;
+            return (int) Math.min(Integer.MAX_VALUE, scaled);
+        }
     }
 
     /**
@@ -180,6 +226,16 @@
             return this;
         }
 
+        /**
+         * When true and only one of width and height is set, build() derives the other from it in
+         * the proportion of DEFAULT_WIDTH to DEFAULT_HEIGHT. It has no effect when both sides or
+         * neither side is set.
+         */
+        public IdCardCropBuilder setKeepDefaultProportion(boolean keepDefaultProportion) {
+            this.keepDefaultProportion = keepDefaultProportion;
+            return this;
+        }
+
         public IdCardCropBuilder setResultClass(Class resultClass) {
             this.resultClass = resultClass;
             return this;
@@ -231,10 +287,11 @@
             // 证件照
             cropConfig.cropType = 1;
 
-            // A non-positive size means use the default: width 0 or -5 both become 2480 while
-            // width 600 stays 600, and height falls back to 3508 the same way.
-            cropConfig.width = width <= 0 ? DEFAULT_WIDTH : width;
-            cropConfig.height = height <= 0 ? DEFAULT_HEIGHT : height;
+            // A non-positive size means not set: width 0 or -5 both become 2480 while width 600
+            // stays 600, and height falls back to 3508 the same way. With keepDefaultProportion
+            // on, a lone width of 600 gives height 849 instead.
+            cropConfig.width = resolveWidth();
+            cropConfig.height = resolveHeight();
 
             // TextUtils.isEmpty is true for both null and an empty string, so either one throws
             // here.
@@ -324,6 +381,15 @@
             return this;
         }
 
+        /**
+         * When true and only one of width and height is set, build() derives the other from it in
+         * the proportion of DEFAULT_WIDTH to DEFAULT_HEIGHT. aspectRatio plays no part in this.
+         */
+        public PhotoCropBuilder setKeepDefaultProportion(boolean keepDefaultProportion) {
+            this.keepDefaultProportion = keepDefaultProportion;
+            return this;
+        }
+
         public PhotoCropBuilder setResultClass(Class resultClass) {
             this.resultClass = resultClass;
             return this;
@@ -382,8 +448,8 @@
             CropConfig cropConfig = new CropConfig();
             // 自定义照片
             cropConfig.cropType = 2;
-            cropConfig.width = width <= 0 ? DEFAULT_WIDTH : width;
-            cropConfig.height = height <= 0 ? DEFAULT_HEIGHT : height;
+            cropConfig.width = resolveWidth();
+            cropConfig.height = resolveHeight();
 
             if(TextUtils.isEmpty(imagePath)){
                 throw new IllegalArgumentException("imagePath is invalid");
